A restaurant change is followed only when stocks are already on display. If the user switches restaurant while an error is shown, or while a load is still running, the event is dropped: the error stays, or the running load goes on for the restaurant the user has just left.

Let whoever builds the store opt in to following changes in those two situations as well. A load overtaken by a change should be cancelled, so that its result never replaces the new restaurant's stocks. A store that has loaded nothing yet should still ignore changes. Without opting in, behaviour must stay as it is.

The collector takes the current state when a restaurant change arrives and goes on only if that state is a DataState. Everything that matters sits inside that condition, including the call that hands the new id to the repository. So a change that arrives in any other state is not postponed but lost: no reload starts, and the repository is not told by this collector that the restaurant is now a different one.

For a store on which nothing has been loaded, that is reasonable, since no one has asked for stocks yet. It is less so for the other two states. An error belongs to the restaurant that was selected when the load failed, and switching restaurant is a natural moment to try again. A running load is worse, because it probably finishes with the previous restaurant's stocks and presents them as current, with nothing left to correct them.

I make this a constructor option that defaults to off. The dependency setup builds the store with two arguments, in two places, and both keep compiling and keep today's rule. Reloading from these states unconditionally would be shorter, but it would start repository calls, and cancel callers' loads, in programs that have never had either. A single flag is enough, because I see no good reason to want the error case without the loading case. The decision moves into a small function over the state: DataState always reloads, ErrorState and the loading instance follow the flag, anything else does not.

The loading case needs more than a wider condition. If the change merely started a second fetch, the load begun through loadStocks would still be running, and whichever finished last would decide what is shown. I therefore remember the job of the latest load, and with the option on the collector cancels it and waits for it to end before setting the new id. Waiting matters as much as cancelling: once the join returns, the old load can no longer publish anything over the reload. Cancelling that job does not cancel the scope the caller passed in, only the one load.

There is an ordering trap in loadStocks. On a dispatcher that runs the body straight away, the state can turn to loading before launch has returned, so a change could see a load in progress with no job stored for it. Creating the job lazily, storing it and only then starting it closes that gap, and callers still get a load that starts during the call. The field is written from the caller's thread and read from the IO collector, so it is volatile, and it is declared above the init block because the collector launched there may use it at once.

Take a store showing ErrorState("no connection") when a change to restaurant B arrives. At present the DataState check is false, setRestaurantId is not called and the error remains. With the option on, the check is true, B is set and a fetch runs. Now take a load for A in progress when B arrives: today the event is ignored and A's result is published; with the option on, A's load is cancelled and joined, then B is fetched. With the option off, both cases come out as they do today.

Restoring the earlier state on cancellation still works, but that state can now be an error or loading. Putting loading back looks odd, yet it is right here: collectLatest cancels the reload because a newer change has arrived, and that change finds loading and reloads again. The comment there speaks only of DataState, and the file header says changes count only when stocks are shown, so both need rewording. Two limits remain: only the most recent load is tracked if a caller overlaps several, and a change that lands after loadStocks is called but before its body first runs on an idle store is still ignored.

Tests should pin the default first: with two arguments, a change during an error or a load leaves the repository's id alone. With the option on, they should check that a change from an error fetches the new restaurant, that a suspended first load is cancelled and never publishes, that the caller's scope stays active afterwards, and that an idle store stays idle. Two quick changes during a first load should end with the stocks of the second.

@@ -1,7 +1,8 @@
 /*
  * Loads restaurant stocks into a state flow, passing through a loading state to reach DataState or
  * ErrorState. A load starts either from loadStocks or from a restaurant-change event. A change
- * event only triggers a reload when stocks are already shown.
+ * event only triggers a reload when stocks are already shown, unless followChangesBeforeData is set:
+ * then it also triggers one from ErrorState and in place of a load still in progress.
  */
 package mvi.store.restaurant.stocks
 
@@ -9,7 +10,10 @@
 import core.eventbus.RestaurantChangeEventBus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,10 +25,16 @@
 
 class StocksStoreImpl(
     private val repository: RestaurantStocksRepository,
-    private val eventBus: RestaurantChangeEventBus
+    private val eventBus: RestaurantChangeEventBus,
+    // Also follow restaurant changes while an error is shown or a load is in progress.
+    private val followChangesBeforeData: Boolean = false
 ) : StocksStore {
     private val mutableState = MutableStateFlow<StocksStore.State>(IdleStocksState.INSTANCE)
     override val state: StateFlow<StocksStore.State> = mutableState
+
+    // The latest load started by loadStocks. Written by callers, read by the event collector.
+    @Volatile
+    private var loadJob: Job? = null
 
     init {
         // The event collector runs in a scope created here, not tied to any caller's scope.
@@ -32,13 +42,17 @@
             // collectLatest cancels a reload still in progress when a newer change event arrives.
             eventBus.getEvent().flow.collectLatest {
                 val state = state.value
-                if (state is DataState) {
+                if (shouldReloadFrom(state)) {
+                    if (followChangesBeforeData) {
+                        // A load for the previous restaurant must not publish over this reload.
+                        loadJob?.cancelAndJoin()
+                    }
                     repository.setRestaurantId(it.id)
                     try {
                         fetchStocks()
                     } catch (e: CancellationException) {
-                        // On cancellation the earlier DataState is restored, so the loading state
-                        // does not remain. Cancellation then propagates.
+                        // On cancellation the earlier state is restored, so the newer change event
+                        // is judged by it and reloads as well. Cancellation then propagates.
                         mutableState.update { state }
                         throw e
                     }
@@ -59,9 +73,18 @@
         mutableState.update { newState }
     }
 
+    private fun shouldReloadFrom(state: StocksStore.State): Boolean = when (state) {
+        is DataState -> true
+        is ErrorState, LoadingStocksState.INSTANCE -> followChangesBeforeData
+        else -> false
+    }
+
     override fun loadStocks(scope: Kd.d) {
-        scope.launch {
+        // The job is stored before it starts, so a change event can always cancel a running load.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             fetchStocks()
         }
+        loadJob = job
+        job.start()
     }
 }
